The invite list builder is harder to follow than it needs to be. Each row's button and container sit in two parallel arrays that exist only so the click handler can find its own row again through a copied loop index. The name-shortening rule is written out twice, once for the display name and once for the fallback name. I want this rewritten so each row plainly owns its own pieces and the shortening rule lives in one place. What players see and what gets sent must stay exactly as it is today.

Today `createScollPane` allocates two arrays, `row` and `groups`, both sized to the profile list. For every index it builds a `Group`, stores it in `groups[i]`, copies the index into `final int k`, and builds a `MyButton` whose `precessClicked` reaches back into `groups[k]` to remove the row. Every later line then refers to the current row as `row[i]` or `groups[i]`. Nothing outside the loop body reads either array, and once the method returns only the click handlers still hold `groups`. They exist only so an anonymous class can name an object that was created a few lines earlier. That is a leftover idiom. A `final` local declared inside the loop body is captured directly, and each iteration gets its own.

So I will give every iteration a `final Group rowGroup` and a `final MyButton rowButton`. The click handler captures `rowGroup` itself, which removes any need for `k` and for the comment explaining why `k` exists. Since the new local explains itself, that comment goes too. The size, `addActor`, `setSize` and `table.add` calls that now index the arrays will use these locals instead.

I considered keeping the arrays and just dropping `k` in favour of capturing `groups[i]`. That does not compile, because `i` changes as the loop runs. Another option is a small row class. That would bring in a new type for what is really two locals and a listener, and the block would end up longer than the loop body it replaces. Plain locals are the smallest move that makes the ownership obvious.

The second awkward spot is the name handling. There are two nearly identical branches, each with its own temporary (`name`, `display_ten`), its own `length() > 16` test and its own `substring(0,15)`. The only difference is which field goes in. I will pick the text once, using `item.displayName` unless it is empty and `item.name` otherwise. Then I pass it through a private helper, `shortenName`, that holds the single copy of the rule. The emptiness check becomes `isEmpty()`, which tests the same thing as `equals("")` and reads better. Both calls would throw on a null `displayName` in the same way, so that case does not change either.

The rule itself has to stay exactly as it is, odd as it is: text longer than 16 characters is cut to its first 15. Text of 16 characters or fewer is kept whole. With a 20-character name such as "abcdefghijklmnopqrst" and an empty display name, the present code shows "abcdefghijklmno". The new code also picks the name and shortens it to "abcdefghijklmno". A 16-character display name is not over the limit in either version and is shown whole. A 17-character one becomes 15 characters in both. I will not "fix" the jump from 17 to 15, because that would change what players see. The existing comment above the block already states the rule correctly, so it stays true. The helper's Javadoc will repeat the same wording.

For the click path, take three profiles and press the second row. Today the handler sends `item.userid`, then removes `groups[1]` from `mainGame`, decrements `size` from 3 to 2, removes `groups[1]` from `table`, and does not hide the dialog. With the change, the handler's `rowGroup` is that same second `Group`, so the same object is removed, the same invite goes out, and `size` ends at 2. Pressing the remaining two rows still brings `size` to 0 and calls `dialog.onHide()`. The handler keeps its order: send, remove from `mainGame`, decrement, remove from the table, check.

Nothing visible to callers changes. `show` and `createScollPane` keep their signatures, so `DialogMoiBan` still calls `show(tableInFo)` the same way, and the `size` field is still reset and decremented as before. The new helper is private. No import changes: `Group` and `MyButton` are still used, just as locals. `table` is already captured by the existing anonymous class, so it is effectively final and needs no new modifier.

A test should pin down the shortening rule at its edges. An empty display name with a short name should show the name unchanged. A 16-character display name should stay whole, and a 17-character one should come out as its first 15 characters. A test should also build a list of two profiles, click the first row, and check that only that row's group leaves the table while `size` drops to 1. Clicking the second row should then hide the dialog.

@@ -123,8 +123,6 @@
 		mainGame.removeActor(scrollPane);
 		size = lstListInfo.size();
 
-		final MyButton[] row = new MyButton[lstListInfo.size()];
-		final Group[] groups = new Group[lstListInfo.size()];
 		Table table = new Table();
 		table.align(Align.top | Align.left);
 
@@ -132,11 +130,8 @@
 			final InProfile item = lstListInfo.get(i);
 
 			table.row();
-			groups[i] = new Group();
-			// k is a per-iteration copy of i. The click handler needs a value that stays fixed
-			// after the loop moves on.
-			final int k = i;
-			row[i] = new MyButton("", rowRegion) {
+			final Group rowGroup = new Group();
+			final MyButton rowButton = new MyButton("", rowRegion) {
 				@Override
 				public void precessClicked() {
 						// Sends the invite, then drops this row from the table so it cannot be
@@ -144,9 +139,9 @@
 						// example, with 3 rows, the third click brings size from 1 to 0 and hides
 						// the dialog.
 						SendData.onInviteFriend(item.userid);
-						mainGame.removeActor(groups[k]);
+						mainGame.removeActor(rowGroup);
 						size--;
-						table.removeActor(groups[k]);
+						table.removeActor(rowGroup);
 						if (size <= 0) {
 							dialog.onHide();
 						}
@@ -155,8 +150,8 @@
 			};
 			// Stretches every row to the scroll pane's 384-unit width, keeping the region's own
 			// height.
-			row[i].setSize(384, row[i].getHeight());
-			groups[i].addActor(row[i]);
+			rowButton.setSize(384, rowButton.getHeight());
+			rowGroup.addActor(rowButton);
 
 			MyLabel lblName = new MyLabel(item.name + "",
 					ResourceManager.shared().lblStyleTahoma202);
@@ -164,27 +159,12 @@
 			// An empty displayName falls back to name. Either text longer than 16 characters is
 			// cut to its first 15. A 20-character name shows 15 characters, while a 16-character
 			// name is kept whole.
-			if(item.displayName.equals("")){
-				String name;
-				if(item.name.length() > 16){
-					name = item.name.substring(0,15);
-				}else{
-					name = item.name;
-				}
-				lblName.setText(name);
-			}else{
-				String display_ten;
-				if(item.displayName.length() > 16){
-					display_ten = item.displayName.substring(0,15);
-				}else{
-					display_ten = item.displayName;
-				}
-				lblName.setText(display_ten);
-			}
-			groups[i].addActor(lblName);
+			String shownName = item.displayName.isEmpty() ? item.name : item.displayName;
+			lblName.setText(shortenName(shownName));
+			rowGroup.addActor(lblName);
 			// The name takes the left half of the row (192 of 384 units) and is centered there.
 			// The value label starts at x = 225, in the right half.
-			lblName.setWidth(row[i].getWidth() / 2);
+			lblName.setWidth(rowButton.getWidth() / 2);
 			lblName.setAlignment(Align.center);
 			lblName.setPosition(10, 10);
 			lblName.setTouchable(Touchable.disabled);
@@ -192,14 +172,14 @@
 
 			MyLabel lblMoney = new MyLabel(item.value, ResourceManager.shared().lblStyleTahoma202);
 			lblMoney.setColor(Color.WHITE);
-			groups[i].addActor(lblMoney);
+			rowGroup.addActor(lblMoney);
 			lblMoney.setAlignment(Align.center);
 			lblMoney.setPosition(225,10);
 			lblMoney.setTouchable(Touchable.disabled);
 
 			// The extra 2 units of height leave a small gap between consecutive rows in the table.
-			groups[i].setSize(row[i].getWidth(), row[i].getHeight() + 2);
-			table.add(groups[i]);
+			rowGroup.setSize(rowButton.getWidth(), rowButton.getHeight() + 2);
+			table.add(rowGroup);
 		}
 
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
@@ -212,4 +192,15 @@
 
 	}
 
+	/**
+	 * Shortens a row label: text longer than 16 characters is cut to its first 15, anything
+	 * of 16 characters or fewer is kept whole.
+	 */
+	private String shortenName(String text) {
+		if (text.length() > 16) {
+			return text.substring(0, 15);
+		}
+		return text;
+	}
+
 }
